The download tests cover too little. Only the first loader is ever run without a part file, and it runs only to make the reference copy, so the sticker store loader is never checked on a plain fresh download. No test checks that the ".temp" part is gone once a file is finished. The zip test looks only for config.json, not whether every file in the pack was unpacked intact. A pack the server cannot supply is never tried. We want each of these cases pinned down by a test.

The first test downloads the zip once through this package's AsyncSourceLoader into "full" and keeps the bytes as the reference. It then runs two cases for each of the two loaders. In one case a 100-byte prefix of the zip is already on disk as the part. In the other the part is zip.length + 10 zero bytes. Each case must end with a file equal to the reference. The reference fetch is the only time any loader starts with no part. It serves as setup, not as a case, and the sticker store loader never gets there at all. A fault in that loader's path for a missing part, the most common real-world call, would go unnoticed.

Those lines also trust the part file without ever checking it. The header says both loaders write through a ".temp" part file. The only assertion is on the target's bytes, so a loader that copied the part to the target and left the part behind would pass. A part left behind is not harmless. The next download to that path would probably read it as a resumable prefix and send a Range request for a file that is already complete. I want the test to assert that the part is gone after every finished download, the reference one included.

For the first test I add a null entry to the case array, which means no part file is written. Each loader then gets three cases: none, a short part and an over-long part. The file name still encodes the loader and the case. The null case uses "none" where the others use the part length, so loader 1 with no part writes "file1none", and loader 0 with a 100-byte part still writes "file0100" as it does now. Case files never collide, so leftovers from one case cannot feed into another. I keep the part path in a local, temp, and use it both to write the part and to check it afterwards. Before the loader runs I also assert that the target does not yet exist. That makes sure the match against the reference comes from this download and not from an earlier one.

I considered a case where the part is exactly zip.length bytes. The server's answer to a range that starts exactly at the end is not settled by anything in these lines. It could be a 416 or the whole file, and the loaders' handling of a 416 still has to be checked. A test that guesses would encode a guess, so I leave that case out and keep the two the comments already explain.

Take the sticker store loader with no part. Today it never runs in that state. With the new lines it fetches into "file1none" through "file1none.temp". The result must equal the reference byte for byte, and "file1none.temp" must not exist afterwards. For loader 0 with the long part, the current lines write zip.length + 10 zero bytes to "file0<n>.temp", where n is that length, and assert only the target's bytes. The new lines make the same comparison and also require that "file0<n>.temp" is gone.

The second test proves something subtle, that the unpacking happens off the main looper, and I keep that exactly as it is. But it treats "config.json exists" as "the pack is unpacked". A zip task that wrote config.json and then failed on a later entry, or truncated one, would pass. Once the completion has been awaited, the unpacking should be finished. At that point I can fetch the reference zip through AsyncSourceLoader into "reference.zip", walk it with ZipInputStream and require every non-directory entry to exist under the pack directory with identical bytes. Directory entries are skipped because they carry no content to compare. I count the compared files and assert the count is above zero, so an empty or unreadable reference cannot pass the loop without checking anything.

I compare against a fresh download of the zip and not against the task's own pack + ".zip". Whether the task keeps or deletes its zip after unpacking is its own business, and the test should not depend on it. The entry name is passed as the assertion message so a mismatch says which file is wrong.

Reading an entry needs a stream-to-bytes helper. InputStream.readAllBytes is not something I want to rely on under the Java level these Robolectric tests may compile against. A small private static readAll with an 8192-byte buffer is plain and portable. It reads until read returns -1. On a ZipInputStream that is the end of the current entry, which is exactly what the loop needs before getNextEntry.

The failure path of startZipTask has no test at all. I add one that asks the rule for "/zip/missing.zip". The local server probably answers that with a not-found status, though how ContentServerRule treats unknown paths still has to be checked. The test passes the same argument shape as the existing zip test: a temporary path, a zip path and a directory ending in "/" under a "missing" base. It records down and failed in one-element arrays the way the existing test does. It awaits failed through ContentServerRule.await, which in the existing test already brings a main-looper callback to pass. Then it asserts that down never fired and that no config.json appeared under the directory.

This new test deliberately says nothing about which thread reports the failure, or whether the temporary and zip paths are cleaned up. Neither is visible in how these lines use the task, and asserting either would pin behaviour I have not established. What matters to a caller is that a missing pack is reported as a failure, not as done, and that it leaves no half-unpacked content that a later load could mistake for a pack.

Other changes follow. The header comment describes two tests and what each checks, so it gets the new cases, the part-file check, the per-entry comparison and the third test. The inline comment that calls the long part "the second case" becomes "the third". The comment above the case loop now explains the null case. The imports gain ByteArrayOutputStream, IOException and InputStream for the helper, and ZipEntry and ZipInputStream for the walk. Nothing outside the test class changes, and no existing assertion is weakened. The two existing test methods keep their names and their current checks; they only gain assertions.

@@ -2,9 +2,12 @@
  * Tests two download paths under Robolectric against the local server that ContentServerRule runs:
  * the two AsyncSourceLoader classes, which write a URL to a path through a ".temp" part file, and
  * MultipleTaskUtil's zip task, which downloads a pack and unpacks it. The first test downloads the
- * zip once as a reference and compares each loader's result with it byte for byte. The second test
- * polls the file system, because nothing here runs the main looper, and so it can show that the
- * files are unpacked before the completion callback has run.
+ * zip once as a reference and compares each loader's result with it byte for byte, with no part,
+ * a short part and a part longer than the file, and checks that no part file is left behind. The
+ * second test polls the file system, because nothing here runs the main looper, and so it can show
+ * that the files are unpacked before the completion callback has run; it then compares every entry
+ * of the zip with the unpacked file. The third test asks for a pack the server does not have and
+ * checks that only the failure is reported and nothing is unpacked.
  */
 package com.solrotec.melrenex.cutouteffect.util.net;
 
@@ -21,9 +24,14 @@
 
 import contentserver.ContentServerRule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,19 +54,25 @@
         File full = new File(dir, "full");
         new AsyncSourceLoader().saveToDiskFromUrl(url, full.getPath(), null);
         byte[] zip = Files.readAllBytes(full.toPath());
+        assertFalse(new File(full.getPath() + ".temp").exists());
 
         // Loader 0 is this package's AsyncSourceLoader and loader 1 is the one from the sticker
         // store package; both get the same two cases.
         for (int loader = 0; loader < 2; loader++) {
-            // a part is completed from where it stops (206); a range past the end gets the whole
-            // file (200), which replaces the stale part
-            for (byte[] part : new byte[][]{Arrays.copyOf(zip, 100), new byte[zip.length + 10]}) {
-                // The name holds the loader index and the part length, for example "file0100", so
-                // no case reuses a file or a part that an earlier case left behind.
-                File file = new File(dir, "file" + loader + part.length);
+            // with no part the whole file is fetched; a part is completed from where it stops
+            // (206); a range past the end gets the whole file (200), which replaces the stale part
+            for (byte[] part : new byte[][]{null, Arrays.copyOf(zip, 100), new byte[zip.length + 10]}) {
+                // The name holds the loader index and the part length, for example "file0100", or
+                // "none" when there is no part, so no case reuses a file or a part that an earlier
+                // case left behind.
+                File file = new File(dir, "file" + loader + (part == null ? "none" : part.length));
+                File temp = new File(file.getPath() + ".temp");
                 // The part goes where the loader looks for it: the target path plus ".temp". The
-                // second case is zip.length + 10 zero bytes, which is longer than the file.
-                Files.write(new File(file.getPath() + ".temp").toPath(), part);
+                // third case is zip.length + 10 zero bytes, which is longer than the file.
+                if (part != null) {
+                    Files.write(temp.toPath(), part);
+                }
+                assertFalse(file.exists());
                 if (loader == 0) {
                     new AsyncSourceLoader().saveToDiskFromUrl(url, file.getPath(), null);
                 } else {
@@ -67,6 +81,8 @@
                 // In both cases the finished file must equal the reference exactly, whether the
                 // part was completed or replaced.
                 assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+                // Once the file is finished, the part it was written through is gone.
+                assertFalse(temp.exists());
             }
         }
     }
@@ -102,5 +118,55 @@
         // another thread and the end is reported through the main looper that is not running here.
         assertFalse(down[0]);
         ContentServerRule.await(() -> down[0]);
+
+        // Every file in the zip is unpacked under the directory with the same bytes as in the zip.
+        File reference = new File(app.getFilesDir(), "reference.zip");
+        new AsyncSourceLoader().saveToDiskFromUrl(rule.url("/zip/eff_dream.zip"), reference.getPath(), null);
+        int files = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(reference.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    assertArrayEquals(entry.getName(), readAll(in),
+                            Files.readAllBytes(new File(pack, entry.getName()).toPath()));
+                    files++;
+                }
+            }
+        }
+        assertTrue(files > 0);
+    }
+
+    @Test
+    public void aPackTheServerDoesNotHaveIsReportedAsFailedAndNothingIsUnpacked() throws Exception {
+        File pack = new File(app.getFilesDir(), "missing");
+        final boolean[] down = {false};
+        final boolean[] failed = {false};
+        MultipleTaskUtil.getInstance().startZipTask(true, app, rule.url("/zip/missing.zip"), pack + ".tmp", pack + ".zip",
+                pack + "/", new TaskCallback() {
+                    public void start() {
+                    }
+
+                    public void progress(long current, long total) {
+                    }
+
+                    public void down() {
+                        down[0] = true;
+                    }
+
+                    public void failed() {
+                        failed[0] = true;
+                    }
+                });
+        ContentServerRule.await(() -> failed[0]);
+        assertFalse(down[0]);
+        assertFalse(new File(pack, "config.json").exists());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
